When a member is blocked from the long-press menu on the following list, the toast confirms the block, but the blocked member's row stays in the list until the next fetch. Their menu also stays reachable. After a successful block, the member should disappear from the following list right away, the same way they do after an unfollow. The publisher list, when present, should be refreshed too.

Today the two ways of ending a relationship with a followed member leave the screen in different states. The unfollow path waits for a successful response and then calls FollowingListManager.getInstance().removeUser(userModel) and refreshList(), so the row vanishes. The block path runs in two steps. The followeeRemover use case runs first and then blockRequester, and the outcome ends in onBlockCompleted. That method only shows the block_blocked toast and hides the progress dialog. The manager still holds the member, the adapter still shows the row, and a later long press on it opens the full menu again. An Unfollow chosen there would look up getFollowingId for someone who is probably no longer followed on the server. The first step's use case is named followeeRemover, so the follow record is probably gone by then.

The fix is to give both paths one shared step that drops a member from the manager and redraws. I'll add a small private helper that does exactly what the unfollow success branch does now, removeUser followed by refreshList. The unfollow branch will call it before its toast, and onBlockCompleted will call it before its toast. A helper keeps the two flows from drifting apart again. Copying the two lines into onBlockCompleted would also work, but the point of the feature is that both actions end the same way, and a single method makes that explicit. I don't want to trigger a fresh fetchFollowings after blocking. The manager already knows which member went away, and refreshList is documented as a redraw without a network call, which is cheaper and doesn't flicker.

The publisher list is the other place a blocked member may still show up. publisherFragment is only set for male users, and onRefresh already guards it with a null check. After a block I'll forward onRefresh to it under the same guard, so it can probably reload without the blocked publisher. Unfollowing doesn't touch publishers, so the helper itself won't refresh it.

Edge cases: onBlockCompleted is only reached after confirmBlock, which needs a long press on an existing row, so the adapter exists and binding is set. If the blocked member was the last one followed, refreshList finds an empty list and shows the empty view with its message, exactly as unfollowing the last member does. The failure callbacks onRemoveFailure and onBlockFailure stay as they are, so a failed block leaves the list untouched. The toast text, the progress handling and the return values seen by BlockUserCallback don't change.

For example, say the list holds two members, nicknames "mina" and "jun", and "mina" is blocked. Now the toast appears and both rows remain. With the change, the toast appears, the manager holds only "jun" and the adapter shows one row. If "jun" alone is followed and gets blocked, the list becomes empty and the empty view turns visible. A test should pin down that onBlockCompleted leaves getFollowings without the blocked user. It should also check that unfollow still removes the user only when response.body().success is true.

@@ -285,6 +285,15 @@
         binding.publisherFragmentContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops a member who is no longer followed from the manager and redraws the following list, so
+     * unfollowing and blocking leave the screen in the same state.
+     */
+    private void removeFromFollowings(UserModel userModel) {
+        FollowingListManager.getInstance().removeUser(userModel);
+        refreshList();
+    }
+
     private void unfollow(final UserModel userModel) {
         // The manager maps a user id to the id of the follow record; -1 means no record, so the
         // unfollow quietly does nothing.
@@ -297,8 +306,7 @@
                 // The manager and screen change only when the server reports success; afterwards
                 // the list no longer holds this user.
                 if (response.body().success) {
-                    FollowingListManager.getInstance().removeUser(userModel);
-                    refreshList();
+                    removeFromFollowings(userModel);
                     Toast.makeText(getActivity(), String.format(getString(R.string.following_end), userModel.getNickname()), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -360,6 +368,12 @@
     }
 
     public Object onBlockCompleted(UserModel userModel, BlockModel it) {
+        // A blocked member is no longer followed, so the row goes away at once instead of staying
+        // until the next fetch; the publisher list, if added, reloads as well.
+        removeFromFollowings(userModel);
+        if (publisherFragment != null)
+            publisherFragment.onRefresh();
+
         Toast.makeText(getActivity(), String.format(getString(R.string.block_blocked), userModel.getNickname()), Toast.LENGTH_SHORT).show();
 
         hideProgressDialog();
